The in-game interstitial can be offered as ready when its ad did not bind properly. If filling the views fails partway, or click registration throws, the ad still counts as available. In the registration case it also stays at the head of the queue and blocks the ads behind it. An ad without an icon or main picture keeps the previous ad's picture.

Only a completely bound ad should count as available. A failing ad should be discarded in favour of the next, with replacement requests kept bounded when ads keep failing. Pictures must never carry over between ads.

The trouble starts in bindNextAd, which sets hasAd to true as soon as the queue is non-empty, before anything is bound. It then calls bindAd and registerAdView on the head ad and only afterwards removes it. The header comment says showAd decides the container's visibility by hasAd, so that flag is a promise that the views hold a usable ad. At present it only promises that an ad was queued.

Two failures break that promise. If registerAdView throws, the catch in bindNextAd logs it and skips the removal, so the ad stays at position 0 with hasAd true. If something inside bindAd throws, bindAd catches it itself and returns normally, so bindNextAd cannot tell and goes on to register and offer a half-filled layout. The button switch is the last step in bindAd, so an earlier exception leaves the previous ad's button in place.

Take a queue of A and B where registering A throws and B is healthy. Today the first call sets hasAd to true, fails on A and leaves the queue as A, B. Every later call picks A again, so B is never reached while A keeps failing. With the new loop, A comes off the queue, the failure counter goes to 1, B is bound and registered, hasAd becomes true and the counter returns to 0. A null entry in the queue follows the same path: bindAd returns early for it today, whereas now it reports false and the entry is dropped.

The leftover picture is a separate route to the same symptom. bindAd loads the icon only when the ad has an icon with a non-empty URL, and the main image is handled the same way. Nothing happens otherwise. If one ad supplies an icon and the following ad returns null from getIcon, iconView still shows the first ad's icon beside the second ad's title and description. Clearing both image views at the start of bindAd means that case ends with an empty icon.

I clear the images unconditionally instead of only when a URL is missing. A URL can be present and its download can still fail, which would probably leave the old picture standing as well. The cost is that a picture slot is blank until its load finishes, which is more honest than showing another ad's image. If the layout gives these views a default picture, it disappears too, so that is worth checking in the layout. An ad with no picture at all is still shown, since its text and buttons are valid.

For reporting the outcome, I let bindAd return a boolean and keep its own try and catch. Removing the catch and letting exceptions travel up would also work, but it would re-indent the whole method for no gain, and the null case would still need its own signal. registerAdView already lets exceptions out, so bindNextAd keeps a catch around the pair. Success then has one meaning: bindAd returned true and registration came back without throwing. Only at that point does hasAd become true.

Removing the ad before binding it is deliberate. If the removal stayed after the work, each failure path would need its own removal, and missing one would bring the stuck head back. Taking index 0 off first also guarantees that the loop shrinks the queue on each pass, so it ends whether the ads bind or not.

Once the queue is drained without a success, hasAd is false and another request makes sense, but it must not be unlimited. The load listener appends the loaded ads to this queue and then probably asks for a bind. If every ad fails for a persistent reason, such as a view that cannot take the content, requesting after each failure would become an endless cycle against the ad SDK. I therefore count consecutive failed binds and stop at three. With single-ad responses that always fail, the first and second failures each lead to another request and the third does not.

The existing failCount is not suitable for this. The listener compares it with 3 and increments it, probably for failed loads, and bindNextAd zeroes it after issuing a request, so a bind failure stored there would be erased by the very request that follows it. A private bindFailCount keeps the two apart. It returns to zero on a successful bind and in reload, so starting again with a placement gets a full allowance.

The stop applies only to a call that has itself just dropped an ad. A call that finds the queue already empty still sends a request, as it does today, even if the counter has reached three. That matters because the close area's click handler hides the container and asks for the next ad, and that user action should not be silently ignored. It also gives one fresh attempt after a bad run without any timer. The request keeps its own try and catch, so an exception from it is still logged and not thrown.

There is one consequence to accept knowingly: an ad whose logo or text step throws used to be displayed in part and is now skipped. In the worst case nothing is offered where a damaged ad was offered before. I think that is right, because a partial ad can pair one advertiser's text with another's button. The comments on the queue and in the header describe removal after binding, so they have to change along with the code.

A test should use a fake ad that throws on registration followed by a good one, and check that the good one is bound, the queue is empty and hasAd is true. Another should throw from getAdLogo and expect hasAd false with a request sent. A third should feed failing ads one at a time and expect no request after the third failure, then one request from a call on the empty queue. The last should bind an ad with pictures and then one without, and check that both image views are empty.

@@ -1,8 +1,8 @@
 /*
  * Drives a native interstitial shown inside a given layout. The constructor finds the child views,
  * sizes the image and logo, and wires the close area. start stores the placement and game ids and
- * requests a native ad from the ad SDK. Loaded ads queue in nativeAds; bindNextAd fills the views
- * with the head ad, registers them for clicks and removes it, or requests more when the queue is
+ * requests a native ad from the ad SDK. Loaded ads queue in nativeAds; bindNextAd takes ads off the
+ * head until one fills the views and registers for clicks, or requests more when the queue runs
  * empty. showAd toggles the container's visibility by hasAd, and close hides it and binds the next
  * ad. The static accessors expose fields and private steps to the listener classes that receive
  * this object.
@@ -39,6 +39,10 @@
 
   private static final String TAG = "gamesdk_InterAD";
   /**
+   * After this many failed binds in a row, a failed bind no longer triggers a new request.
+   */
+  private static final int MAX_BIND_FAIL_COUNT = 3;
+  /**
    * Root layout holding all ad views; showAd and close switch its visibility.
    */
   public ViewGroup container;
@@ -78,11 +82,17 @@
    */
   public int failCount = 0;
 
+  /**
+   * Ads dropped in a row because they could not be bound; zeroed by a successful bind and by
+   * reload. Kept apart from failCount, which every request resets.
+   */
+  private int bindFailCount = 0;
+
   public String gameId;
   public String gameName;
 
   /**
-   * Queue of loaded ads not yet shown; the head is bound next and then removed.
+   * Queue of loaded ads not yet shown; the head is taken off and then bound.
    */
   public List<TTNativeAd> nativeAds = new ArrayList<>();
 
@@ -201,37 +211,49 @@
     // Clearing adSlot makes loadNativeAd build a fresh slot for the current posId, even when
     // adNative already exists.
     nativeAds.clear();
+    bindFailCount = 0;
     adSlot = null;
     loadNativeAd();
   }
 
   private void bindNextAd() {
+    boolean adDropped = false;
+    while (nativeAds != null && !nativeAds.isEmpty()) {
+      // The ad leaves the queue before it is bound, so one that fails is not tried again.
+      TTNativeAd nativeAd = nativeAds.remove(0);
+      try {
+        if (bindAd(nativeAd)) {
+          registerAdView(nativeAd);
+          hasAd = true;
+          failCount = 0;
+          bindFailCount = 0;
+          return;
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "context", e);
+      }
+      adDropped = true;
+      bindFailCount++;
+    }
+
+    hasAd = false;
+    // Ads that keep failing must not cause an endless chain of requests. A call that finds the
+    // queue already empty still sends one.
+    if (adDropped && bindFailCount >= MAX_BIND_FAIL_COUNT) {
+      com.cmcm.cmgame.common.log.GameLog
+          .info(TAG, "bindNextAd stop requesting, bindFailCount: " + bindFailCount);
+      return;
+    }
+
+    // The request reuses the existing slot and listener when all three objects are present, and
+    // otherwise builds them through loadNativeAd.
     try {
-      // With nothing queued, the view is marked empty and a new request is sent. It reuses the
-      // existing slot and listener when all three objects are present, and otherwise builds them
-      // through loadNativeAd.
-      if (nativeAds == null || nativeAds.size() <= 0) {
-        hasAd = false;
-
-        if (adNative != null && adSlot != null && nativeAdListener != null) {
-          adNative.loadNativeAd(adSlot, nativeAdListener);
-          failCount = 0;
-        } else {
-          loadNativeAd();
-        }
-        return;
-      }
-      hasAd = true;
-
-      // If registerAdView throws, the catch below skips the removal, so the ad stays at the head
-      // of the queue.
-      TTNativeAd nativeAd = nativeAds.get(0);
-      bindAd(nativeAd);
-      registerAdView(nativeAd);
-
-      nativeAds.remove(nativeAd);
-
-      failCount = 0;
+      if (adNative != null && adSlot != null && nativeAdListener != null) {
+        adNative.loadNativeAd(adSlot, nativeAdListener);
+        failCount = 0;
+      } else {
+        loadNativeAd();
+      }
     } catch (Exception e) {
       Log.e(TAG, "context", e);
     }
@@ -352,14 +374,20 @@
     return false;
   }
 
-  private void bindAd(TTNativeAd ttNativeAd) {
+  /**
+   * Returns true only when every view was filled; the caller drops the ad otherwise.
+   */
+  private boolean bindAd(TTNativeAd ttNativeAd) {
     if (ttNativeAd == null) {
-      return;
+      return false;
     }
     try {
       com.cmcm.cmgame.common.log.GameLog.info(TAG, "bindTouTiaoAd mTTPosId: " + posId);
+      // The previous ad's pictures are cleared first, because this ad may not bring its own.
+      iconView.setImageDrawable(null);
+      imageView.setImageDrawable(null);
       // Each image loads only when its URL is present; text and logo are set regardless, and any
-      // exception is logged rather than thrown.
+      // exception is logged and reported to the caller as false.
       if (ttNativeAd.getIcon() != null && !TextUtils
           .isEmpty(ttNativeAd.getIcon().getImageUrl())) {
         ImageLoader.load(ContextHolder.getAppContext(), ttNativeAd.getIcon().getImageUrl(), iconView);
@@ -387,8 +415,10 @@
         downloadButton.setVisibility(View.GONE);
         detailButton.setVisibility(View.VISIBLE);
       }
+      return true;
     } catch (Exception e) {
       Log.e(TAG, "context", e);
+      return false;
     }
   }
 
